CommHelper fails silently at its key points, so on a device nobody can tell why a request did nothing. A rejected BLE check makes the command helpers return -1 and the connect or scan helpers return false, with nothing in the log. A read length that does not fit in one byte is quietly truncated. A second request with the same sequence silently drops the first request's callback. A reply that finds no waiting callback leaves no trace. Each of these should produce a clear log line carrying the sequence or values involved. Return values and broadcasts must stay exactly as they are.

CommHelper is the only place where app requests become broadcasts for the communication service. It is also where the per-sequence callbacks are kept. Today it never writes to the log. Every decision it makes can only be seen through its return value, and most callers probably ignore that value. When a command "does nothing" on a test device, the log holds no sign of which of several silent paths it took.

The first silent path is the BLE gate. `finalSendCommand` calls `checkBLE` first and returns `seq`, which is still -1, when the check fails. Nothing is broadcast and nothing is recorded. `connectDevice` and `startScanDevice` have the same early exit and return false. `DeviceScanner` returns the scan result to its own caller and `DeviceConnector` drops the connect result, so a failed connect vanishes entirely. I want a warning at each of these three exits. For the command path the warning should name the sequence and whether the queued or direct action was meant, so a rejection of sequence 80 can be told apart from one of sequence 64.

Getting the sequence for that warning means calling `command.getSequence()` before the existing code would. Today, if the check fails, `command` is never touched, so a null command simply yields -1. I do not want the log line to turn that into a NullPointerException, so the rejection message reads the sequence only when `command` is not null. The return value stays -1 and the early return stays where it is.

The second silent path is the read length. `sendReadContinueCommand` puts `(byte) length` into the payload, and the comment already says only the low 8 bits go out, for example 256 becomes 0. `sendReadPerCellVoltagesCommand` computes `cellCount * 2`, so a cell count from a bad earlier read can push that past 255. For `cellCount` 130 the length is 260 and the wire byte is 4. The device answers with 4 bytes, and the caller probably misreads them as a truncated voltage table. A warning when `length < 0 || length > 0xFF` names both the requested value and `length & 0xFF`, so that line reads "length 260 does not fit in one byte, sending 4 instead". Values from 128 to 255 are not flagged. The byte pattern on the wire is still the requested count in that range, so a warning there would be noise. The 140 example in the cell-voltage comment is such a case, and the comment stays accurate.

The third silent path is callback replacement. `mAllCallbacks.put(seq, cb)` overwrites whatever is there, and the class header already notes that repeating a request before its reply drops the earlier callback. Calling `sendReadLockCommand` twice quickly leaves only the second callback under key 80. The first caller waits forever with no hint. Before the put I look up the existing entry and warn when it is non-null and a different object from `cb`. Re-sending with the very same callback is harmless and should stay quiet. The put itself does not change, so which callback survives is still the same.

After a successful broadcast I log the sequence, the action string and the number of pending callbacks at debug level. To do that without building the action twice, I pull the ternary that picks `GPS_BROADCAST_IN_ACTION_CACHE_CMD` or `GPS_BROADCAST_IN_ACTION_SEND_CMD` into a local `action` and pass it to the `Intent` constructor. The Intent is identical to today's, with the same action, the same `EXTRA_CMD` and the same `setPackage` restriction. The pending count is a cheap way to spot callbacks that pile up because replies never arrive.

The fourth silent path is on the reply side. `getCallback` returns null when no callback is stored and says nothing. That happens when a reply arrives for a sequence that was already answered, or whose callback was replaced. In the replacement case the orphaned reply is exactly the symptom worth seeing. I add a warning in the null branch and a debug line when a callback is handed out. The removal still happens only when `cb != null`, and the method still returns `cb` unchanged. A stored null callback, possible because `finalSendCommand` accepts `cb` as given, also shows up as "no pending callback". That is honest, since nothing can be invoked.

Last, `checkServerIsRunning` starts `LoadingActivity` and returns false when the service is down. `DetailCheckAcitivy` bails out on that result. A short warning there explains the sudden jump to the loading screen.

I considered putting a single log line inside `checkBLE` itself instead of at its callers. I chose not to. `DeviceConnector` calls `checkBLE` directly as a plain query, and a warning there would fire on every such query with no context about what was being attempted. Logging at the points where a request is actually dropped lets each message say what was lost: a connect to a given device, a scan, or a command with a given sequence. The check stays a pure predicate.

I use `android.util.Log`, which needs one new import next to the existing `SparseArray` import, and a private `TAG` constant. Warnings go to `Log.w` for lost work: rejection, truncation, replacement and orphan replies. Routine traffic goes to `Log.d`, so release builds that filter debug output stay quiet. No public signature, return value, broadcast action, extra, or the order of the broadcast and the `put` changes. The callers in `DeviceConnector`, `DeviceScanner` and `DetailCheckAcitivy` compile and behave as before.

A test with a stub context should pin down a few things. `sendReadContinueCommand` with length 260 still sends the byte 4 and still returns the sequence. Two `sendReadLockCommand` calls with different callbacks leave the second one retrievable once, after which `getCallback(80)` returns null. A rejected `finalSendCommand` with a null command still returns -1 without throwing. Since the log is a side channel, these tests mainly guard that the diagnostics did not alter results.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.sylalix.sbs.electrombile.comm.BaseCommand.TransmitterCallBack;
@@ -41,6 +42,9 @@
     // 向指定的多字节写命令
     public static final byte CMD_TYPE_WRITE_CONTINUE = (byte) 0x06;
 
+    // 日志标签
+    private static final String TAG = "CommHelper";
+
     // 用来存放指令的序号和回调函数
     private static final SparseArray<TransmitterCallBack<Command>> mAllCallbacks = new SparseArray<>(10);
 
@@ -70,8 +74,10 @@
     public static boolean connectDevice(Context ctx,BluetoothDevice device, boolean needReconnect) {
         // When checkBLE fails, nothing is broadcast and false is returned.
         if (!CommHelper.checkBLE(ctx)) {
+            Log.w(TAG, "connectDevice skipped: BLE check failed, device=" + device);
             return false;
         }
+        Log.d(TAG, "connectDevice device=" + device + ", needReconnect=" + needReconnect);
 
         Intent intent = new Intent(CommService.GPS_BROADCAST_IN_ACTION_CONNECT_DEVICE);
         // The device travels as a Parcelable extra alongside the reconnect flag.
@@ -134,6 +140,7 @@
      */
     public static boolean startScanDevice(Context ctx) {
         if (!CommHelper.checkBLE(ctx)) {
+            Log.w(TAG, "startScanDevice skipped: BLE check failed");
             return false;
         }
 
@@ -405,6 +412,10 @@
      */
     public static int sendReadContinueCommand(Context ctx,Integer sequence, byte startAddr, int length, TransmitterCallBack<Command> transmitterCallBack, boolean isCMD_TYPE_READ_CONTINUE_OR) {
         // Only the low 8 bits of length are sent. For example, 256 becomes 0.
+        if (length < 0 || length > 0xFF) {
+            Log.w(TAG, "sendReadContinueCommand seq=" + sequence + ": length " + length
+                    + " does not fit in one byte, sending " + (length & 0xFF) + " instead");
+        }
         Command command = new Command(sequence, null, isCMD_TYPE_READ_CONTINUE_OR ? CMD_TYPE_READ_CONTINUE_OR : CMD_TYPE_READ_CONTINUE_RW, new byte[]{startAddr, (byte) length});
         return sendCommandBaseQueue(ctx,command, transmitterCallBack);
     }
@@ -423,10 +434,15 @@
         int seq = -1;// 先初始化一下
 
         if (!CommHelper.checkBLE(ctx)) {
+            // The sequence is read only for the message, so a null command still just returns -1.
+            Log.w(TAG, "command rejected: BLE check failed, seq="
+                    + (command != null ? command.getSequence() : null)
+                    + ", queued=" + isBaseQueue);
             return seq;
         }
 
-        Intent intent = new Intent(isBaseQueue ? CommService.GPS_BROADCAST_IN_ACTION_CACHE_CMD : CommService.GPS_BROADCAST_IN_ACTION_SEND_CMD);
+        String action = isBaseQueue ? CommService.GPS_BROADCAST_IN_ACTION_CACHE_CMD : CommService.GPS_BROADCAST_IN_ACTION_SEND_CMD;
+        Intent intent = new Intent(action);
         intent.putExtra(CommService.EXTRA_CMD, command);
         // Restricting the Intent to this app's package keeps the command broadcast from reaching
         // other apps.
@@ -436,7 +452,13 @@
         seq = command.getSequence();
         // put replaces any callback already held for this sequence. For example, two
         // sendReadLockCommand calls before a reply leave only the second callback under key 80.
+        // A warning is logged when a different callback that is still waiting gets replaced.
+        TransmitterCallBack<Command> previous = mAllCallbacks.get(seq);
+        if (previous != null && previous != cb) {
+            Log.w(TAG, "seq=" + seq + ": replacing a callback that was still waiting for a reply");
+        }
         mAllCallbacks.put(seq, cb);
+        Log.d(TAG, "sent seq=" + seq + " via " + action + ", pending callbacks=" + mAllCallbacks.size());
 
         return seq;
     }
@@ -446,6 +468,10 @@
         TransmitterCallBack<Command> cb = mAllCallbacks.get(seq);
         if (cb != null) {
             mAllCallbacks.remove(seq);
+            Log.d(TAG, "callback delivered for seq=" + seq + ", pending callbacks=" + mAllCallbacks.size());
+        } else {
+            // Either the reply was already handled or its callback was replaced by a later request.
+            Log.w(TAG, "no pending callback for seq=" + seq);
         }
         return cb;
     }
@@ -463,6 +489,7 @@
         // When the service is not running, LoadingActivity is started and false is returned.
         boolean isRun = CommService.isServiceRunning(acty, CommService.class.getName());
         if (!isRun) {
+            Log.w(TAG, "CommService is not running, starting LoadingActivity");
             Intent intent = new Intent(acty, LoadingActivity.class);
             acty.startActivity(intent);
         }
